The receiver tests only check the network state in one direction. The connectivity broadcast is sent while a network is present, and the test only confirms that the stored state turns back to available. Nothing checks that losing the network is ever written back. A receiver that always stored "available" would pass.

The connectivity receiver should be covered both ways: with no active network the broadcast must store the state as unavailable, and once a network returns the next broadcast must store it as available again. The boot check and the connectivity check should also fail independently of each other.

Today one test method covers two unrelated receivers. bootSchedulesOnlyWhenNotificationsAreOnAndConnectivityIsStored first turns notifications off and sends ACTION_BOOT_COMPLETED, expecting no scheduled alarm. It then turns notifications on and boots again, expecting an alarm. Only after that does it store the network state as false, send CONNECTIVITY_ACTION and assert that isNetworkAvailable() is true. The connectivity half only runs if both boot assertions pass, and its failure message names a boot test.

The larger gap is that the connectivity check only proves one direction. The emulated device is connected by default, the state is forced to false, and the broadcast must flip it to true. A receiver that ignored the device and always wrote true would pass. So would one that only ever sets the flag and never clears it. Losing the network is exactly the case the app probably cares about, since that is when it should stop talking to the server. Yet that case is never exercised.

I want to cover both directions. With no active network, a connectivity broadcast must leave AppContext reporting the network as unavailable. When the network comes back, the next broadcast must report it as available again. Take the second half alone: the state starts false, the active network is the one Robolectric provides, and after the broadcast isNetworkAvailable() is true. That matches what the current assertion checks, now as the tail of a round trip.

To take the network away I use Robolectric's ShadowConnectivityManager. Its setActiveNetworkInfo(null) makes getActiveNetworkInfo() return null, which is what a device with no connection reports. The receiver probably decides availability by asking the ConnectivityManager, so this is the lever that matters. It may instead read the broadcast's own extras. To cover that, the "lost" broadcast also carries EXTRA_NO_CONNECTIVITY set to true, which is what the platform puts on a real connectivity broadcast when the last network goes away. Setting both keeps the test honest however the receiver reads the state. It does not tie the test to one of the two ways.

To bring the network back I avoid building a NetworkInfo by hand. Before nulling it, I take the active NetworkInfo the manager reports at the start of the test and keep it. Afterwards I hand that same object back to setActiveNetworkInfo. This restores exactly the state the existing available-check already relies on, without guessing at network types or detailed states. NetworkInfo needs an import for the local variable.

With the new test, the sequence runs like this. The state is set to true first, so the false that follows can only come from the receiver. The active network is nulled, and the broadcast with EXTRA_NO_CONNECTIVITY goes out. isNetworkAvailable() must now be false. Then the original network is restored, a plain CONNECTIVITY_ACTION broadcast goes out, and isNetworkAvailable() must be true. Under the current test the only sequence is false, then broadcast, then true. So the receiver's handling of a lost network is untested today and pinned down afterwards.

Sending an intent with an extra needs a small change to the helper. send(String action) builds the Intent itself, sets the package and idles the main looper. I add send(Intent) to carry the package restriction and the looper idle, and turn send(String) into a one-line delegate. Every existing call keeps passing an action string and behaves exactly as before. The comment about limiting the intent to this package and idling the looper moves with the code that does it. I considered letting callers add extras through a varargs parameter, but passing a whole Intent is simpler and matches how the broadcast is really built.

The shadow field sits beside the existing alarm and notification shadow fields, named network, with the same initialiser pattern. The javadoc above the existing fields explains why those shadows are built per test instance, and that reasoning covers the new one too. So every test reads the ConnectivityManager of the application it broadcasts to.

Next I split the existing method into two. bootSchedulesOnlyWhenNotificationsAreOn keeps the boot assertions unchanged. connectivityBroadcastStoresTheNetworkAsAvailable keeps the setNetworkState(false), the broadcast and the assertTrue, with its comment. No check is dropped or loosened. Each receiver now fails under its own name. The connectivity half no longer depends on AlarmManager state from two earlier boots.

On edge cases: AppContext.getInstance() is probably a process-wide singleton whose state may survive from one test to the next. That is why both connectivity tests set the stored state explicitly before broadcasting, as the existing test already does. The lost-network test starts from true on purpose: starting from false, a receiver that does nothing would pass the first assertion. ApiServer is started and reset in the @Before method as before. The connectivity tests don't need it, but it does no harm there. Restoring the original NetworkInfo at the end also leaves the shadow connected in case anything later in the same test reads it.

The comments need updating to match. The file header says the connectivity broadcast "writes the network state back". That is still true, but it should now say the state is written as unavailable without an active network and as available once there is one again. The class javadoc's "the network state" becomes "the network state, lost and found again". The imports gain assertFalse, NetworkInfo and ShadowConnectivityManager, each placed next to its siblings in the existing groups.

No production code changes, and nothing outside this class refers to the test method names, so renaming the combined method is safe. The tests now pin down three things: no alarm on boot with notifications off, an alarm on boot with them on, and a stored network state that follows the device in both directions.

@@ -4,11 +4,12 @@
  * id 1 and schedules one further alarm. A product notification also sets ProductManager's current
  * product and opens ProductInfoActivity. The boot broadcast schedules an alarm only when
  * notifications are enabled in AppContext, and the connectivity broadcast writes the network state
- * back.
+ * back: unavailable when there is no active network, available once there is one again.
  */
 package cn.com.mivemex.mall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.com.mivemex.mall.AppContext;
@@ -32,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.ApiServer;
 
-/** The manifest's receivers: the server's notifications in turn with the next alarm, the boot switch, the network state. */
+/** The manifest's receivers: the server's notifications in turn with the next alarm, the boot switch, the network state, lost and found again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyReceiverTest {
 
@@ -50,6 +53,8 @@
 
 	ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
 	@Before
 	public void freshStore() {
 		ApiServer.start();
@@ -57,9 +62,13 @@
 	}
 
 	void send(String action) {
+		send(new Intent(action));
+	}
+
+	void send(Intent intent) {
 		// Limiting the intent to this package delivers it to the app's own receivers. Idling the
 		// main looper runs them before the caller checks anything.
-		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,7 +98,7 @@
 	}
 
 	@Test
-	public void bootSchedulesOnlyWhenNotificationsAreOnAndConnectivityIsStored() {
+	public void bootSchedulesOnlyWhenNotificationsAreOn() {
 		AppContext.getInstance().setNotifyEnabled(false);
 		send(Intent.ACTION_BOOT_COMPLETED);
 		// With notifications off, boot schedules nothing.
@@ -97,11 +106,33 @@
 		AppContext.getInstance().setNotifyEnabled(true);
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(alarms.getNextScheduledAlarm() != null);
+	}
 
+	@Test
+	public void connectivityBroadcastStoresTheNetworkAsAvailable() {
 		AppContext.getInstance().setNetworkState(false);
 		// The network state was stored as unavailable; the connectivity broadcast must store it as
 		// available again.
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(AppContext.getInstance().isNetworkAvailable());
 	}
+
+	@Test
+	public void connectivityBroadcastStoresTheNetworkAsLostAndFoundAgain() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		// Start from available, so only the receiver can store the network as lost.
+		AppContext.getInstance().setNetworkState(true);
+
+		// Without an active network the broadcast must store the state as unavailable.
+		network.setActiveNetworkInfo(null);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertFalse(AppContext.getInstance().isNetworkAvailable());
+
+		// Once the network is back, the next broadcast stores it as available again.
+		network.setActiveNetworkInfo(connected);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(AppContext.getInstance().isNetworkAvailable());
+	}
 }
